The generic service can only work out its entity class when the runtime class extends it directly with concrete type arguments. Any other arrangement fails while the object is being built: a service that extends another service, a proxy subclass, or an intermediate generic base that lists its type parameters in a different order. The last case can also pick the wrong class without any error. The lookup should follow the whole class hierarchy. There should also be a way to pass the entity class in directly, so the service can be used on its own without a subclass.

Today `entityClass` is set by a field initializer. It calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes the first actual type argument. The comment above it already admits the limit: this works only when the runtime class directly extends `GenericServiceImpl` with concrete arguments. `CrUserServiceImpl extends GenericServiceImpl<CrUser, UUID>` gets `CrUser.class`, and `MediaServiceImpl` gets `Media.class`. Everything else depends on the exact shape of the runtime class.

Three shapes break this. The first is a subclass of a concrete service, such as a class extending `CrUserServiceImpl`, or a proxy class that a framework generates by subclassing it. There `getGenericSuperclass()` returns `CrUserServiceImpl.class` itself, which is a plain `Class` and not a `ParameterizedType`. The cast throws `ClassCastException` during construction. The second is a direct instance of `GenericServiceImpl`. Its superclass is `Object`, so construction fails the same way, and nothing lets a caller supply the class instead. The third is the quiet one. Take an intermediate base declared as `Base<K, E> extends GenericServiceImpl<E, K>`, with a leaf that extends `Base<UUID, Media>`. The cast succeeds, and index 0 yields `UUID.class`. `findByIds` would then ask the metamodel for an entity of type `UUID`. That fails far from the real cause.

So the need is twofold. The reflective lookup has to follow the hierarchy and map type variables, not assume a single level. For cases reflection cannot settle, the class has to be passable by hand. I want both, because neither alone covers all the cases. An explicit argument alone would make every existing subclass add a constructor. The walk alone still cannot help a direct instance or a raw subclass.

For the walk, I start at the runtime class and move up one superclass at a time until I reach `GenericServiceImpl`. At each step I look at the generic superclass. If it is parameterized, I bind each of the superclass's type parameters to the argument given there. If that argument is itself a type variable already bound one level down, I replace it with its binding. Because the walk goes from the leaf upward, a variable such as `E` in `Base<K, E>` is always bound before `Base`'s own superclass declaration refers to it. When the loop ends, I read the binding of `GenericServiceImpl`'s first type parameter. A `Class` is returned as is. A parameterized type is reduced to its raw class. Anything else, including no binding at all, is an error. This relies only on `java.lang.reflect` types the file already touches, plus `Type`, `TypeVariable`, `HashMap` and `Map`, which need imports. `TypeVariable` defines equality by declaring class and name, so it works as a map key even though `getTypeParameters()` hands out fresh instances.

I considered a shortcut: keep looking upward until some superclass is parameterized, then take its first argument. That fixes the proxy case. It keeps the wrong-class result for reordered parameters, though, and it would be just as wrong for a variable-named argument. Binding variables costs a handful more lines and gives the correct answer in every case where the answer is knowable.

The field initializer has to go. An initializer cannot choose between two sources, and it runs before any constructor body could. Instead, a public no-argument constructor resolves the class through the walk, and a public constructor taking `Class<T>` stores what it is given. The existing subclasses declare no constructors of their own, so their implicit `super()` reaches the no-argument one and behaves as before. The explicit constructor rejects `null` with an `IllegalArgumentException`. Otherwise the mistake would surface later as an obscure failure inside the criteria builder. The field stays `protected` and non-final, so a subclass that assigns it today still compiles. I also expose a read-only accessor. Subclasses writing their own criteria queries can then use the resolved class without relying on the field.

When nothing can be resolved, the no-argument constructor now throws `IllegalStateException`. The message names the runtime class and points to the constructor that takes the class. Before, the same situations threw a bare `ClassCastException`. The exception type is the one difference a caller could notice. It only concerns code that could never have worked, and the new message says what to do. Constructors that succeeded before still succeed and get the same class, except where reordered type parameters gave the wrong one.

Two examples make the difference concrete. For `CrUserServiceImpl`, the present lines yield `CrUser.class`. Under the new lines the walk sees `GenericServiceImpl<CrUser, UUID>` at the first step, binds `T` to `CrUser` and `ID` to `UUID`, stops, and also returns `CrUser.class`. For a proxy subclass of `CrUserServiceImpl`, the present lines throw `ClassCastException`. The new walk skips the proxy's plain superclass, steps to `CrUserServiceImpl`, finds the same parameterized declaration and returns `CrUser.class`. For the reordered `Base<K, E>` case, the leaf step binds `K` to `UUID` and `E` to `Media`. The next step maps `GenericServiceImpl`'s `T` to `E`, which resolves to `Media`, where the present lines give `UUID`.

Some edge cases remain. A raw subclass, written as `extends GenericServiceImpl` without arguments, binds nothing and gets the `IllegalStateException`. So does a generic subclass instantiated directly, such as `new Base<UUID, Media>()`, because erasure leaves only the variable. Both are what the explicit constructor is for. An entity argument like `Wrapper<X>` reduces to `Wrapper.class`, which is the right class for a criteria query. The walk stops at `GenericServiceImpl` itself, so it never reads `Object` or anything above it.

The file-level comment says the entity class is read from the type arguments the subclass passes. That is now only half true, so it has to mention the constructor and the hierarchy. The field's comment describes a limitation that no longer exists, so it gets a plain description. The constructors carry the explanation of when each one applies. `findByIds` keeps reading `entityClass` exactly as it does now and needs no change.

A test should pin down that the two existing services still resolve to `CrUser.class` and `Media.class`. It should check a subclass of a concrete service, plus an anonymous subclass standing in for a proxy. It should include a two-level generic hierarchy with swapped parameter order that has to yield the entity and not the id type. It should also check that a direct instance built with the explicit constructor reports the given class. Finally, a direct instance built without arguments, and a raw subclass, should both throw `IllegalStateException`, and passing `null` should throw `IllegalArgumentException`.

@@ -2,13 +2,18 @@
  * Provides the shared CRUD logic for every entity service by delegating to a Spring Data
  * JpaRepository. Id-list lookups instead build a JPA criteria query through the EntityManager.
  * Subclasses replace the repository with their typed one. The entity class needed for criteria
- * queries is read from the type arguments the subclass passes to this class.
+ * queries is either passed to the constructor or resolved from the type arguments that the
+ * subclass hierarchy binds to this class.
  */
 package eu.cyneno.service;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -40,14 +45,37 @@
 	protected EntityManager entityManager;
 	
 	/**
-	 * Works only when the runtime class directly extends this class with concrete type arguments:
-	 * for CrUserServiceImpl it yields CrUser.class. A direct instance has Object as its
-	 * superclass, which is not a ParameterizedType, so the cast fails.
+	 * The entity class used for criteria queries; for CrUserServiceImpl it is CrUser.class.
 	 */
-	protected Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+	protected Class<T> entityClass;
+	
+	/**
+	 * Resolves the entity class from the type arguments bound along the runtime class hierarchy,
+	 * so subclasses of subclasses and generated proxy subclasses work like direct subclasses.
+	 * Throws IllegalStateException if no concrete entity class is bound, e.g. for a direct
+	 * instance or a raw subclass; use GenericServiceImpl(Class) in that case.
+	 */
+	public GenericServiceImpl() {
+		this.entityClass = (Class<T>) resolveEntityClass(getClass());
+	}
+	
+	/**
+	 * Uses the given entity class, for direct instances or hierarchies whose type arguments
+	 * cannot be resolved by reflection.
+	 */
+	public GenericServiceImpl(Class<T> entityClass) {
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entityClass must not be null");
+		}
+		this.entityClass = entityClass;
+	}
 	
 	public void setJpaRepository(JpaRepository<T, ID> jpaRepository) {
 		this.jpaRepository = jpaRepository;
+	}
+	
+	public Class<T> getEntityClass() {
+		return entityClass;
 	}
 	
 	@Transactional
@@ -109,4 +137,38 @@
         entityManager.detach(entity);
     }
     
+    /**
+     * Walks from the given class up to GenericServiceImpl, binding each superclass's type
+     * parameters to the arguments declared one level below, and returns the class bound to T.
+     */
+    private static Class<?> resolveEntityClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != GenericServiceImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = bindings.get(GenericServiceImpl.class.getTypeParameters()[0]);
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (entityType instanceof Class) {
+            return (Class<?>) entityType;
+        }
+        throw new IllegalStateException("Cannot determine the entity class of " + type.getName()
+                + "; pass it to the GenericServiceImpl(Class) constructor");
+    }
+    
 }
